WifiSpeedTip keeps measuring network delay while its window is hidden, for example when the app is in the background, because only a detach stops it. Measuring should pause while the window is not visible and resume when it returns, so nobody pays for probes they cannot see.

Measuring begins in init, and after that only the attach and detach callbacks control it. onDetachedFromWindow calls delayHelper.cancel() and sets delayCancelled, and onAttachedToWindow starts again if that flag is set. Android does not detach a view when its activity goes to the background; it only changes the window visibility. DesignedCommonToolbar holds a WifiSpeedTip, and a toolbar probably stays attached for the whole life of its screen, so delays are still measured when nobody can read the label.

The platform reports this change through onWindowVisibilityChanged, so I use that callback and need no cooperation from the activity. Cancelling and starting again is already how the view handles a detach followed by an attach, so delayHelper should accept the same sequence here. Three callbacks now control measuring, and Android also reports GONE to a visible view just before it detaches it. I therefore route all three through one private function that compares the wanted state with delayCancelled and does nothing when they already agree.

Take a view attached to a visible window that then receives INVISIBLE. Today delayCancelled stays false and measuring goes on. With the change, the wanted state is false, so cancel() runs once and delayCancelled becomes true. When VISIBLE arrives later, start() runs once and the flag returns to false. On the first attach to a visible window, delayCancelled is false and the wanted state is true, so there is still no second start after the one in init.

Attaching to a window that is not visible must not measure either, so onAttachedToWindow checks windowVisibility instead of always restarting. The label keeps its last value during a pause until the next delay arrives. The comments that describe detach as the only stop need to change as well. A test should pin down one cancel() for a hide followed by a detach, one start() for the return to VISIBLE, and no extra start() on first attach.

@@ -2,8 +2,8 @@
  * Shows the measured network delay as a coloured wifi icon and a millisecond label. Rapid taps on
  * it run an AppRouterFacade.fetchConfig request behind a loading dialog and report the result with
  * upload toasts. NetworkDelayHelper reports each delay to updateState, which posts the UI change
- * to the root view. Measuring starts in init, stops on detach, and restarts on the next attach
- * through the delayCancelled flag.
+ * to the root view. Measuring starts in init, stops on detach or while the window is hidden, and
+ * restarts in a visible window through the delayCancelled flag.
  */
 package widget.ui.view
 
@@ -43,7 +43,7 @@
 
     /**
      * Measuring starts at construction, is cancelled on detach and is restarted if the view is
-     * attached again.
+     * attached again to a visible window. It also pauses while the window is hidden.
      */
     init {
         delayHelper.start()
@@ -52,23 +52,30 @@
     private val binding = WifiSpeedTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True only between a detach and the next attach. This prevents a second start on the first
-     * attach, because measuring already began in init.
+     * True while measuring is stopped by a detach or a hidden window. This prevents a second start
+     * on the first attach, because measuring already began in init.
      */
     private var delayCancelled = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (delayCancelled) {
-            delayCancelled = false
-            delayHelper.start()
-        }
+        setMeasuring(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setMeasuring(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        delayHelper.cancel()
-        delayCancelled = true
+        setMeasuring(false)
+    }
+
+    private fun setMeasuring(active: Boolean) {
+        if (active == !delayCancelled) return
+        delayCancelled = !active
+        if (active) delayHelper.start() else delayHelper.cancel()
     }
 
     /**
